Selection mode in the photo library loses track of itself. If the user picks several photos and leaves the screen for a moment, the selection is gone on return, and it is also lost when the system recreates the screen. After deleting only some photos, the screen looks normal but still behaves as if selecting, so the select button needs two taps. Pressing back while selecting closes everything.

The selection should survive both interruptions as long as the number of photos is unchanged. A partial delete should really end selection mode. Back, including the on-screen arrow, should first leave selection mode, while proceed still closes the screen.

The screen has two modes, and three things describe which one is active: the `currentStatus` field, the mode of the adapter, and the visibility and labels of the bottom views. Today these are written in different places. The select button changes `currentStatus` and then calls `changeCurrentStatus()`, which picks the function that updates the adapter and the views. Nothing forces the field to follow when one of those functions is called directly.

That is what goes wrong after a delete. `startDeleteSelected` calls `changeCurrentStatusToNormal()`, which updates the adapter and the views but leaves `currentStatus` at `Status.Selected`. Take 3 photos with 2 of them selected. After the delete, 1 photo is left, the button reads `common_select` and the delete row is gone. The next tap moves the field from `Selected` to `Normal` and redraws the same normal screen, so only the second tap enters selection mode. A resume in between would also put the "selected" label, with 0 and 1, on a screen that looks normal.

The second problem is in `onResume`. It refreshes `modelInfo`, rebuilds the list through `updateImageAdapter()`, and in `Selected` mode calls `changeSelectedCountAndOtherInfo()` with its default of zero. With 5 photos and positions 1 and 3 selected, the user comes back to a label formatted with "0" and "5" and a disabled delete button. No user action asked for that, because simply switching to another app and back is enough to trigger it.

The third gap is recreation. The mode and the selection live only in this instance and its adapter, and nothing here writes them to the instance state. If the system recreates the activity, it comes back in normal mode. This is the same loss as on resume, so I want one mechanism to cover both cases rather than two that can drift apart.

Back has a related weakness. `onBackPressed` always posts `EVENT_MODEL_IMAGE_PREVIEW_ALL_CLOSE_EVENT`, whatever the mode is. A user who only wants to stop selecting loses the whole screen. Leaving selection mode first is the usual meaning of back in a grid like this, and it becomes safe once `currentStatus` can be trusted.

For the mode, I make `changeCurrentStatusToNormal()` and `changeCurrentStatusToSelected()` write `currentStatus` themselves and drop `changeCurrentStatus()`. The alternative is to set the field inside `startDeleteSelected`, which is a one-line fix. It would leave the same trap for the next direct caller, and I am about to add such callers for back and for restoring. With the field and the views changed together, the delete path becomes correct without changing its sequence of calls.

For the selection, I take a small value with the selected positions and the photo count before the list is rebuilt, and I apply it afterwards. Positions are what the adapter already works with: `changeItemStatus` takes one, and `getItemPosition` returns one for each selected item. They also fit directly into a `Bundle` as an `IntArray`. Matching by photo instead would depend on how the image entries compare after `modelInfo.update()`, and that would have to be checked first.

Positions are only meaningful while the list is the same, and a wrong mark is worse than a lost one when the next action is delete. So the positions are applied only if the count taken earlier equals `adapter.itemCount` after the rebuild. If 5 photos have become 6, the screen stays in selection mode with nothing marked. An exchange of one photo for another with the same count would pass this check. That is improbable during selection, because the proceed area is hidden then, and the delete dialog still asks for confirmation.

With the same 5 photos and positions 1 and 3, the new `onResume` captures the list 1, 3 and the count 5. It then rebuilds the grid, toggles both positions and shows "2" and "5" with delete enabled. Since `changeItemStatus` is a toggle, I skip positions that already count as selected, so a mark can never be switched off by accident. In normal mode there is nothing to capture, and `onResume` writes the plain image count as before.

Each toggle probably makes the adapter call `selectCountChanged`, which would rewrite the labels and restart the delete animation for every photo. A flag makes that callback do nothing while the positions are being applied, and one call at the end draws the final count. The flag is reset in a `finally` block, so a failure halfway cannot leave the labels frozen. The delete icon and text animate once when a non-empty selection returns, which I find acceptable as a cue.

For recreation, `onRestoreInstanceState` only stores the values in a pending field, and `onResume` applies them. `onResume` refreshes the draft and rebuilds the grid anyway, so anything marked earlier would be thrown away there. `onSaveInstanceState` writes nothing in normal mode, so the absence of the positions array means normal mode. An empty array means selection mode with nothing marked. If the state is saved again before a resume, the pending value is written rather than lost.

The proceed button needs care, because it relies on `onBackPressed` to close the screen after it opens the upload screen. Once back can mean "leave selection mode", that dependency is fragile. I move the posting of the close-all event into its own function and let proceed call that directly. Proceed then closes in every mode, from the upload page as well as otherwise, while the back arrow keeps going through `onBackPressed`.

`slideSelectionHandler` also reads the selected positions, by fetching `getSelectedResult()` again on every loop step. I need the same list for the capture, so both use one helper that fetches the result once. The helper drops negative positions, which would mean an item that is no longer in the grid. The handler still receives the same reused `HashSet`, cleared and refilled on each read.

Tests should pin the transitions. With 5 photos and 2 selected, pause and resume must keep both marks and the enabled delete button, and recreating the activity must do the same. A changed photo count must leave selection mode on with zero marked. After deleting 2 of 3, a single tap on the select button must enter selection mode. Back in selection mode must not post the close-all event, and a second back must post it. It also has to be checked that freshly built items start unselected in the adapter's own count.

@@ -4,12 +4,14 @@
  * is looked up once by its saved path and the user's email into modelInfo, refreshed on every
  * resume, and wrapped as CanSelectedPhotoBean items in the adapter. Multi-selection by long-press
  * drag runs through SlideSelectTouchListener and SlideSelectionHandler, which read and change
- * selection on the adapter. Closing is coordinated through LiveEventBus: back presses post a
- * close-all event that this screen also observes, and upload success or last-photo deletion events
- * finish it as well.
+ * selection on the adapter. The selection survives a resume and a recreation of the screen as long
+ * as the number of photos is unchanged. Closing is coordinated through LiveEventBus: a back press
+ * outside selection mode posts a close-all event that this screen also observes, and upload success
+ * or last-photo deletion events finish it as well.
  */
 package com.altetra.modelmodule.ui
 
+import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
 import android.view.animation.Animation
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Proceed button. From the upload page it only goes back; otherwise it opens the upload screen
-     * first and then calls onBackPressed, which posts the close-all event so this screen closes
-     * behind it.
+     * Proceed button. From the upload page it only closes this screen; otherwise it opens the
+     * upload screen first. It posts the close-all event itself instead of calling onBackPressed,
+     * because back may only leave selection mode.
      */
     private val bsView by lazy {
         ButtonUploadAction21View(
@@ -91,12 +93,10 @@
             getString(R.string.m_model_g_proceed),
             !isSourcePageTakeShoot
         ) {
-            if (isFromUploadPage) {
-                onBackPressed()
-            } else {
+            if (!isFromUploadPage) {
                 RouterModuleModel.naviToModeUploadActivity(this, localSavedPath, false, isSourcePageTakeShoot)
-                onBackPressed()
-            }
+            }
+            postCloseAllEvent()
         }
     }
 
@@ -152,11 +152,22 @@
     }
 
     /**
-     * Does not call super. Back never finishes directly and relies on the close-all observer
-     * registered in initDataAfterInflateLayout, which also closes any other screen listening to
-     * that event.
+     * Does not call super. In selection mode back only returns to Normal mode; otherwise it asks
+     * for the screen to be closed.
      */
     override fun onBackPressed() {
+        if (currentStatus == Status.Selected) {
+            changeCurrentStatusToNormal()
+            return
+        }
+        postCloseAllEvent()
+    }
+
+    /**
+     * Never finishes directly and relies on the close-all observer registered in
+     * initDataAfterInflateLayout, which also closes any other screen listening to that event.
+     */
+    private fun postCloseAllEvent() {
         LiveEventBus.get("EVENT_MODEL_IMAGE_PREVIEW_ALL_CLOSE_EVENT", Boolean::class.java).post(true)
     }
 
@@ -167,12 +178,11 @@
 
         ClickUtils.applyGlobalDebouncing(mBinding.actvSelectMode, 100L) {
             // Toggles between the two modes; any other Status value falls back to Normal.
-            currentStatus = when (currentStatus) {
-                Status.Normal -> Status.Selected
-                Status.Selected -> Status.Normal
-                else -> Status.Normal
-            }
-            changeCurrentStatus()
+            if (currentStatus == Status.Normal) {
+                changeCurrentStatusToSelected()
+            } else {
+                changeCurrentStatusToNormal()
+            }
         }
 
         mBinding.rvPhoto.setHasFixedSize(true)
@@ -230,8 +240,9 @@
         bsView.changeClickable(true)
         bsView.changeViewToNormalStatus()
 
-        // Applies the initial Normal mode to labels, adapter and bottom views.
-        changeCurrentStatus()
+        // Applies the initial Normal mode to labels, adapter and bottom views. A saved selection
+        // mode is put back later, in onResume.
+        changeCurrentStatusToNormal()
     }
 
     /**
@@ -252,6 +263,8 @@
         modelInfo.deletePic(selectedInfo)
         ModelDealHelper.updateModelInfo(modelInfo)
         modelInfo.update()
+        // Also resets currentStatus, so the next tap on the select button enters selection mode
+        // again.
         changeCurrentStatusToNormal()
         if (isAll) {
             // After deleting every photo, the take-shoot flow posts its event and reopens the
@@ -300,29 +313,80 @@
             // The adapter reports each selection change here, keeping the delete button and count
             // labels in step.
             override fun selectCountChanged(selectedCount: Int) {
+                // applySelection draws the final count once, after its last photo is marked.
+                if (isApplyingSelection) {
+                    return
+                }
                 changeSelectedCountAndOtherInfo(selectedCount)
             }
         })
     }
 
     /**
-     * Starts as Normal and is switched by the select-mode button; onResume reads it to choose
-     * which label to refresh.
+     * Starts as Normal. Only changeCurrentStatusToNormal and changeCurrentStatusToSelected write
+     * it, together with the adapter and the views, so it always names the mode on screen.
      */
     private var currentStatus = Status.Normal
 
-    private fun changeCurrentStatus() {
-        when (currentStatus) {
-            Status.Normal -> {
-                changeCurrentStatusToNormal()
-            }
-            Status.Selected -> {
-                changeCurrentStatusToSelected()
-            }
-            else -> {
-
-            }
-        }
+    /**
+     * Selection read from the saved instance state. It waits here until onResume has rebuilt the
+     * grid.
+     */
+    private var pendingSelection: PhotoSelection? = null
+
+    /**
+     * True while applySelection marks photos one after another.
+     */
+    private var isApplyingSelection = false
+
+    /**
+     * The selected positions, with the number of photos the grid held when they were read. The
+     * positions mean nothing for a grid of another size.
+     */
+    private class PhotoSelection(val positions: List<Int>, val photoCount: Int)
+
+    /**
+     * Looks up where each selected item sits. Items that are no longer in the grid are left out.
+     */
+    private fun getSelectedPositions(): List<Int> {
+        val selectedResult = adapter.getSelectedResult()
+        return (0 until adapter.getSelectedCount())
+            .map { adapter.getItemPosition(selectedResult[it]) }
+            .filter { it >= 0 }
+    }
+
+    /**
+     * Returns null outside selection mode. In selection mode without any selected photo the
+     * positions are empty.
+     */
+    private fun captureSelection(): PhotoSelection? {
+        if (currentStatus != Status.Selected) {
+            return null
+        }
+        return PhotoSelection(getSelectedPositions(), adapter.itemCount)
+    }
+
+    /**
+     * Enters selection mode if needed and marks the given photos again. When the number of photos
+     * has changed, nothing is marked, because the positions could point at other photos.
+     */
+    private fun applySelection(selection: PhotoSelection) {
+        if (currentStatus != Status.Selected) {
+            changeCurrentStatusToSelected()
+        }
+        if (selection.photoCount == adapter.itemCount) {
+            // changeItemStatus toggles, so photos that are already selected are skipped.
+            val alreadySelected = getSelectedPositions()
+            isApplyingSelection = true
+            try {
+                selection.positions
+                    .filterNot { it in alreadySelected }
+                    .forEach { adapter.changeItemStatus(it) }
+            } finally {
+                isApplyingSelection = false
+            }
+        }
+        changeSelectedCountAndOtherInfo(adapter.getSelectedCount())
     }
 
     /**
@@ -330,10 +394,15 @@
      * images.
      */
     private fun changeCurrentStatusToNormal() {
+        currentStatus = Status.Normal
         mBinding.actvSelectMode.text = getString(R.string.common_select)
         adapter.changeToNormalPreviewMode()
         mBinding.llDeleteAction.visibility = View.GONE
         mBinding.clNormalProceed.visibility = View.VISIBLE
+        showImageCount()
+    }
+
+    private fun showImageCount() {
         mBinding.actvSelectInfoText.text = getString(R.string.common_images, adapter.itemCount.toString())
     }
 
@@ -342,6 +411,7 @@
      * delete disabled.
      */
     private fun changeCurrentStatusToSelected() {
+        currentStatus = Status.Selected
         mBinding.actvSelectMode.text = getString(R.string.common_done)
         adapter.changeToSelectedMode()
         mBinding.llDeleteAction.visibility = View.VISIBLE
@@ -374,16 +444,11 @@
     private val selectedPosition = hashSetOf<Int>()
     private val slideSelectionHandler =
         SlideSelectionHandler(object : SlideSelectionHandler.ISelectionHandler {
-            // Rebuilds the positions from the adapter by looking up where each selected item sits.
-            // getSelectedResult() is called again on every loop step.
+            // Rebuilds the positions from the adapter on every read.
             override val selection: HashSet<Int>
                 get() {
                     selectedPosition.clear()
-                    val count = adapter.getSelectedCount()
-                    for (index in 0 until count) {
-                        val currentItem = adapter.getSelectedResult()[index]
-                        selectedPosition.add(adapter.getItemPosition(currentItem))
-                    }
+                    selectedPosition.addAll(getSelectedPositions())
                     return selectedPosition
                 }
 
@@ -430,24 +495,46 @@
     }
 
     /**
-     * Refreshes modelInfo and rebuilds the list, then rewrites the label for the current mode. In
-     * Selected mode this shows a count of zero.
+     * Refreshes modelInfo and rebuilds the list, then puts the selection back or, in Normal mode,
+     * rewrites the image count. A selection from the saved instance state goes first, because the
+     * recreated screen has none of its own yet.
      */
     override fun onResume() {
         super.onResume()
         modelInfo.update()
+        // Has to be read before the list is rebuilt, because the new items start unselected.
+        val selection = pendingSelection ?: captureSelection()
+        pendingSelection = null
         updateImageAdapter()
-        when (currentStatus) {
-            Status.Normal -> {
-                mBinding.actvSelectInfoText.text = getString(R.string.common_images, adapter.itemCount.toString())
-            }
-            Status.Selected -> {
-                changeSelectedCountAndOtherInfo()
-            }
-            else -> {
-
-            }
-        }
+        if (selection != null) {
+            applySelection(selection)
+        } else {
+            showImageCount()
+        }
+    }
+
+    /**
+     * Writes nothing in Normal mode. A selection that still waits for onResume is written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pendingSelection ?: captureSelection() ?: return
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selection.positions.toIntArray())
+        outState.putInt(STATE_PHOTO_COUNT, selection.photoCount)
+    }
+
+    /**
+     * Only keeps the saved selection. onResume rebuilds the grid afterwards and applies it there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        pendingSelection = PhotoSelection(positions.toList(), savedInstanceState.getInt(STATE_PHOTO_COUNT))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "STATE_MODEL_PHOTO_LIBRARY_SELECTED_POSITIONS"
+        const val STATE_PHOTO_COUNT = "STATE_MODEL_PHOTO_LIBRARY_PHOTO_COUNT"
     }
 
     /**
